A screen that receives a new chat room state has no simple way to learn what actually differs from the state it already shows. Each caller has to compare all seven fields itself, and each has to remember that the strings can be null and that a flag turning on means something different from the same flag turning off. I would like the model to report the differences between an earlier and a newer state: the room going live or offline, speech or logs being switched on or off, and a changed room, message, peer or background. An empty room should be allowed as the earlier state.

The class describes one chat room's state and carries it across Android Parcels. According to the header comment, the fields travel in a fixed order: chatroom_id, logs, state, message, peer_id, speech and bg_image. Three of them are booleans and four are strings. Every field is public and has a plain getter and setter. The class has no notion of one state relative to another. Each instance is a snapshot that gets written into a Parcel and later read back out.

A chat room's state is not static, though. A newer snapshot usually replaces an older one, and the consumer rarely cares about the whole snapshot. It cares about what happened: did the room go live, did speaking get muted, did the background image change. Today every consumer has to work that out by hand, field by field. That is easy to get wrong. The strings can be null because the class has a no-argument constructor that leaves them unset, so comparing them with equals on the newer side throws when that side is null. A boolean comparison alone also loses the direction of a change, and the direction is usually the whole point. "State differs" is much less useful than "went offline".

I want the model to answer this itself. I am adding a public nested enum, Change, with one constant per meaningful difference. Each of the three booleans gets a pair of constants, one for switching on and one for switching off: LOGS_ENABLED and LOGS_DISABLED, WENT_LIVE and WENT_OFFLINE, SPEECH_ENABLED and SPEECH_DISABLED. Each of the four strings gets a single constant: ROOM_CHANGED, MESSAGE_CHANGED, PEER_CHANGED and BACKGROUND_CHANGED. I declare the constants in the same order the fields travel through a Parcel. Then the order of the enum, the order of the checks and the order the header comment documents all line up, and a future field has one obvious place to go in each.

The core is a method changesSince(ChatStateModel previous) that returns a list of Change values in that same field order. I considered returning a set, since no constant can appear twice. A list that is guaranteed to be in field order is more predictable to test and to iterate over, and callers that want membership can still call contains on it. I wrap the result with Collections.unmodifiableList. Callers then cannot mistake the list for mutable state owned by the model, and I might later want to return a shared empty list for the no-change case without breaking anyone.

For strings I add a small private static helper, sameText, that treats two nulls as equal, a null and a non-null as different, and otherwise defers to equals. I considered java.util.Objects.equals, but it needs a higher minimum API level on older Android releases than this class otherwise demands. A three-line helper avoids raising that requirement for one comparison. The helper lives at the bottom of the class, after writeToParcel, next to nothing else that it could be confused with.

The interesting edge case is a null previous state. That happens naturally the first time a screen receives a state, when there is nothing to compare against yet. Throwing there would push a null check onto every caller. An empty list would hide the fact that the room just became live. Instead I treat a missing previous state as a freshly constructed ChatStateModel, with all strings null and all flags false. The answer then falls out of the same comparison code with no special cases. A first state that is live reports WENT_LIVE, and one that is not live reports nothing about liveness. Every non-null string reports its change. A false flag against the default false is not reported. That asymmetry is correct, because nothing was switched off.

A second subtlety is a room change. If chatroom_id differs, the other fields almost certainly differ too. I could stop after ROOM_CHANGED, but then a caller moving from one live room to another that is offline would not learn about the liveness change without comparing again. I keep comparing every field and document that ROOM_CHANGED does not suppress the rest. A caller that wants to reset everything on a room change can check for ROOM_CHANGED first and ignore the remainder.

Here is an example with present values. The previous state has chatroom_id "42", state false, speech true, and a null message. The newer state has chatroom_id "42", state true, speech false and message "hi". Today nothing in the class relates the two; a caller gets seven getters and its own comparisons. With the new method, changesSince returns WENT_LIVE, MESSAGE_CHANGED and SPEECH_DISABLED, in that order. That order follows the fields: state comes before message, and message before speech. The room, logs, peer and background checks contribute nothing because those values match.

A second example covers the first state a screen ever sees. Previous is null, and the newer state has chatroom_id "7", bg_image "a.png", and every flag false. The substitute empty state makes the result ROOM_CHANGED and BACKGROUND_CHANGED. No flag appears, because each one is false on both sides. If the newer state also carried state true, WENT_LIVE would sit between those two entries.

I also add hasChangedSince(previous, change) as a thin convenience for the common question "did the room go offline?". It simply asks the full list whether it contains the given constant. Passing a null constant gives false, since contains(null) on a list that never holds null is false. I keep the convenience method deliberately dumb rather than short-circuiting per field. That way it cannot disagree with changesSince, and the logic for each field stays in exactly one place.

None of this touches the Parcel format. writeToParcel and the private Parcel constructor keep writing and reading the same seven values in the same order. The enum is never parcelled, and CREATOR is untouched. So nothing that depends on the byte layout, including saved instance state that might be restored, sees any difference. No existing getter, setter or field changes name or behaviour, so anything that uses the model today compiles and behaves as before. The header comment still correctly describes the Parcel side, and I extend it with a sentence saying that two states can now be compared, so a reader of the top of the file learns both jobs.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I add them next to the two existing android.os imports. The rest of the code keeps the file's existing style: four-space indentation, braces on the same line, and explicit generic arguments on the ArrayList in the same spirit as the anonymous Creator<ChatStateModel>.

A test should pin down several things. Two states built with identical values give an empty list. A null previous against a default-constructed state also gives an empty list. Each boolean gives the right direction in both transitions, for example state false to true giving WENT_LIVE and true to false giving WENT_OFFLINE. A string going from null to a value, from a value to null, and between two different values each reports its constant, while two nulls report nothing. The returned list keeps field order when several fields change at once, and it rejects modification with UnsupportedOperationException. Finally, hasChangedSince agrees with changesSince for every constant, and a state that round-trips through a Parcel compares as unchanged against the original.

@@ -4,13 +4,37 @@
  * travel as single bytes, 1 for true and 0 for false, and on reading any nonzero byte counts as
  * true. The order in writeToParcel is chatroom_id, logs, state, message, peer_id, speech,
  * bg_image, and the private Parcel constructor must read in exactly that order.
+ * Two states can also be compared: changesSince reports what differs from an earlier state, in
+ * the same field order, without touching the Parcel format.
  */
 package com.ralvador.news.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatStateModel implements Parcelable {
+
+    /**
+     * One difference between an earlier and a newer state, as reported by changesSince. Listed in
+     * the same order as the fields travel through a Parcel. Flags report their direction.
+     */
+    public enum Change {
+        ROOM_CHANGED,
+        LOGS_ENABLED,
+        LOGS_DISABLED,
+        WENT_LIVE,
+        WENT_OFFLINE,
+        MESSAGE_CHANGED,
+        PEER_CHANGED,
+        SPEECH_ENABLED,
+        SPEECH_DISABLED,
+        BACKGROUND_CHANGED
+    }
+
     public String  chatroom_id;//直播间ID
     public boolean logs;//聊天室日志
     public boolean state;//直播间状态
@@ -112,6 +136,48 @@
 
     public void setBg_image(String bg_image) {
         this.bg_image = bg_image;
+    }
+
+    /**
+     * Lists what differs between this state and an earlier one, in Parcel field order. A null
+     * previous state counts as a freshly constructed one: every set flag and every non-null text
+     * is reported. ROOM_CHANGED does not stop the other fields from being compared. Equal states
+     * give an empty list. The returned list cannot be modified.
+     */
+    public List<Change> changesSince(ChatStateModel previous) {
+        if (previous == null) {
+            previous = new ChatStateModel();
+        }
+        List<Change> changes = new ArrayList<Change>();
+        if (!sameText(chatroom_id, previous.chatroom_id)) {
+            changes.add(Change.ROOM_CHANGED);
+        }
+        if (logs != previous.logs) {
+            changes.add(logs ? Change.LOGS_ENABLED : Change.LOGS_DISABLED);
+        }
+        if (state != previous.state) {
+            changes.add(state ? Change.WENT_LIVE : Change.WENT_OFFLINE);
+        }
+        if (!sameText(message, previous.message)) {
+            changes.add(Change.MESSAGE_CHANGED);
+        }
+        if (!sameText(peer_id, previous.peer_id)) {
+            changes.add(Change.PEER_CHANGED);
+        }
+        if (speech != previous.speech) {
+            changes.add(speech ? Change.SPEECH_ENABLED : Change.SPEECH_DISABLED);
+        }
+        if (!sameText(bg_image, previous.bg_image)) {
+            changes.add(Change.BACKGROUND_CHANGED);
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * True if changesSince(previous) would report the given change.
+     */
+    public boolean hasChangedSince(ChatStateModel previous, Change change) {
+        return changesSince(previous).contains(change);
     }
 
     @Override
@@ -127,4 +193,11 @@
         dest.writeString(bg_image);
     }
 
+    /**
+     * Two nulls are the same text; a null and a non-null are not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
